Reading a group from a database row checks every column with its own long copy of the same test, and the error report built for a bad value breaks when that value is null. A required column holding null therefore ends in a bare null pointer failure that does not say which column is at fault.

A null in a required column should give the same descriptive exception as any other wrong value, naming the column. The checks and the column names should each be stated once, for reading and writing alike. Everything else, including the tolerant handling of the public key, must stay as it is.

The row constructor treats each column as a separate piece of work. For ID, NAME and BODY it asks whether the key is present, throws if it is not, tries a safe cast, and on failure prints a marker and the column name before throwing an exception that describes the value. The two flag columns do the same with an extra step for integers. The intent is clear and good: a bad row should say exactly what is wrong with it.

The weakness is in the last step. The message takes the type of the offending value through a not-null assertion followed by a class lookup. The safe cast gives null in two situations, when the value has the wrong type and when the value is itself null. The report is only able to describe the first. In the second, the assertion fails while the message string is still being built, so the intended exception is never created.

A concrete row shows it. Suppose ID is 7 and NAME is present but null. Today the presence check passes, the cast gives null, the marker and NAME are printed, and then a NullPointerException leaves the constructor. Its message says nothing about NAME; the only hint is the text on standard output. After the change the same row throws an exception reading "Dictionary value of key: NAME (Value: null)(Type: null) cannot cast to java.lang.String", which is what the code was evidently trying to say.

The smallest cure would be to swap the assertion for a null-tolerant lookup in each message. I decide against that because it means making the same correction five times in very long lines, and the repetition is what lets such a slip spread in the first place. The literal ID stands seven times in its own block, and each flag name stands ten times, since the flag expression repeats the whole presence check before trying the Boolean cast. One wrong copy among those would compile without complaint and report the wrong column.

So I want one place for each rule. One private function answers whether the column exists and hands back its raw value, another raises the type error, and two readers sit on top of them: one for a column of a single expected type, one for flags. They belong in the companion object, because the constructor needs them before the instance is fully built and they depend on nothing but the row and a column name. Being private, they add nothing that other code can call.

The reader for a single type is generic with a reified type parameter, so the caller states Int or String and the cast is a real runtime check, not an unchecked one. The expected name in the message comes from the boxed Java type. For Int that is java.lang.Integer, as in the present message, and for String the boxed and ordinary class are the same, so java.lang.String also stays.

Flags need their own reader because they accept two types. An Int becomes true when it is nonzero, a Boolean is taken as it stands, and everything else is an error. The present expression reaches this through a chain of safe casts and elvis operators that has to be read carefully to see that an Int of 0 yields false and does not fall through to the Boolean branch. It does work, since false is not null, but a when over the value says so directly. An Int of 1 gives true and 0 gives false, before and after.

For a flag of the wrong type the text should be unchanged. If CAN_READ_ELECTRONIC_DOCUMENT holds the string "yes", both versions print the marker and the column name, and both throw a message ending in "(Value: yes)(Type: java.lang.String) cannot cast to java.lang.Boolean". I keep the two print calls and the wording of the messages, odd grammar included, because the task asks only for the null case to differ and somebody may be searching output for those strings.

The public key is the exception to all of this. It is optional, and the present code gets there by throwing inside a try block and swallowing whatever comes out, including the null pointer failure from its own message. For a group without a key, an ordinary state for a nullable property, that means building an exception only to discard it. A presence check followed by a safe cast gives null for an absent column, a null value and a value that is not a byte array, which are the outcomes the catch produces now. I keep the presence check and do not rely on what a lookup of a missing key returns, since that is a property of DBData that I would otherwise have to check.

Routing the key through the strict reader and catching its exception would be tidy on paper, but it would be a step backwards: the strict path prints the error marker, so every group without a key would start writing noise to standard output. The present try block throws without printing, and the new expression stays just as quiet.

The column names deserve the same treatment as the checks. The constructor reads them, and the primary key and update maps write them, as independent string literals that merely happen to agree. If one side were renamed, the values would be written under one name and looked up under another. Private constants in the companion object tie the two directions together. Their values are the strings used today, so the table layout and saved rows are unaffected, and the update map keeps its order from NAME to CAN_SET_SLOPE_OPENING_STATUS.

For callers very little moves. The user and group callback passes Group itself to a multi-row select over "SKIGROUP.*", which relies on the companion object remaining a database factory, and it does. The user database code passes it to an inner join in the same way. The one visible difference is the exception class for a null in a required column: it is now a plain Exception where it was a NullPointerException. Code that catches Exception is fine; anything catching the narrower class specifically would notice, though that is improbable and probably worth a quick search.

A few comments have to follow the code. The remark on the factories says that parsing rules live in the constructors, which is no longer the whole story for rows, and the opening description should say that the companion object holds the column names and the row checks. The comment above the required columns should mention null next to mistyped values, since that case now really gets the same report.

Tests should pin the null case first: a complete row with NAME set to null must throw an exception whose message contains NAME and "Value: null", and the same holds for a null flag. Beside that, I would cover an absent ID giving "Dictionary does not contains key: ID", flags given as 0, 1, true and false, and a public key that is absent, null or a string, each yielding null with no exception. Last, building a group from a row and comparing its update map with that row's values would show that reading and writing still use the same names.

@@ -1,9 +1,10 @@
 /*
  * Group holds one group's id, name, body, optional public key and two permission flags, built
  * either from a network JSON object or from a database row of the SKIGROUP table. The companion
- * object hands both constructors to generic loaders as factory functions. The database properties
- * turn the object back into column-value maps keyed by the same upper-case column names the row
- * constructor reads. Identity rests on id alone, so equals and hashCode ignore every other field.
+ * object hands both constructors to generic loaders as factory functions, and holds the column
+ * names and the checks for reading a row. The database properties turn the object back into
+ * column-value maps keyed by those same names. Identity rests on id alone, so equals and hashCode
+ * ignore every other field.
  */
 package com.torrinia.safe.manager.objects
 
@@ -29,12 +30,20 @@
     val canSetSlopeOpeningStatus: Boolean
 
     companion object: DatabaseInit<Group>, NetworkInit<Group> {
+        // Shared by the row constructor and the maps written back to the database.
+        private const val COLUMN_ID: String = "ID"
+        private const val COLUMN_NAME: String = "NAME"
+        private const val COLUMN_BODY: String = "BODY"
+        private const val COLUMN_PUBLIC_KEY: String = "PUBLIC_KEY"
+        private const val COLUMN_CAN_READ_DOCUMENT: String = "CAN_READ_ELECTRONIC_DOCUMENT"
+        private const val COLUMN_CAN_SET_STATUS: String = "CAN_SET_SLOPE_OPENING_STATUS"
+
         override val tableName: String = "SKIGROUP"
         override val columnsName: List<String> = listOf("*")
 
         /**
          * Each factory only forwards to the matching secondary constructor, so parsing rules live
-         * in the constructors below.
+         * in the constructors below and, for rows, in the private readers after the factories.
          */
         override fun databaseConstructor(dbData: DBData): Group {
             return Group(dbData)
@@ -42,6 +51,33 @@
 
         override fun networkConstructor(json: JSONObject): Group {
             return Group(json)
+        }
+
+        private fun requireColumn(dbData: DBData, column: String): Any? {
+            if (!dbData.containsKey(column))
+                throw Exception("Dictionary does not contains key: $column")
+            return dbData[column]
+        }
+
+        private inline fun <reified T: Any> readColumn(dbData: DBData, column: String): T {
+            val value = requireColumn(dbData, column)
+            return (value as? T) ?: failOnType(column, value, T::class.javaObjectType)
+        }
+
+        private fun readFlag(dbData: DBData, column: String): Boolean {
+            return when (val value = requireColumn(dbData, column)) {
+                is Int -> value != 0
+                is Boolean -> value
+                else -> failOnType(column, value, Boolean::class.javaObjectType)
+            }
+        }
+
+        private fun failOnType(column: String, value: Any?, expected: Class<*>): Nothing {
+            print("======= ERROR TYPE ========")
+            print(column)
+            // A null value has no class to look up, so its type is reported as null too.
+            val type = value?.let { it::class.java.name }
+            throw Exception("Dictionary value of key: $column (Value: $value)(Type: $type) cannot cast to ${expected.name}")
         }
     }
 
@@ -62,49 +98,22 @@
 
     constructor(dbData: DBData) {
         // Each required column must exist (else an exception) and hold the expected type; a
-        // mistyped value prints the column name and throws with its value and class.
-        id = ((if (dbData.containsKey("ID")) dbData["ID"] else throw Exception("Dictionary does not contains key: ID")) as? Int) ?: run {
-            print("======= ERROR TYPE ========")
-            print("ID")
-            throw Exception("Dictionary value of key: ID (Value: ${dbData["ID"]})(Type: ${dbData["ID"]!!::class.java.name}) cannot cast to ${Int::class.javaObjectType.name}")
-        }
-        name = ((if (dbData.containsKey("NAME")) dbData["NAME"] else throw Exception("Dictionary does not contains key: NAME")) as? String) ?: run {
-            print("======= ERROR TYPE ========")
-            print("NAME")
-            throw Exception("Dictionary value of key: NAME (Value: ${dbData["NAME"]})(Type: ${dbData["NAME"]!!::class.java.name}) cannot cast to ${String::class.java.name}")
-        }
-        body = ((if (dbData.containsKey("BODY")) dbData["BODY"] else throw Exception("Dictionary does not contains key: BODY")) as? String) ?: run {
-            print("======= ERROR TYPE ========")
-            print("BODY")
-            throw Exception("Dictionary value of key: BODY (Value: ${dbData["BODY"]})(Type: ${dbData["BODY"]!!::class.java.name}) cannot cast to ${String::class.java.name}")
-        }
+        // mistyped or null value prints the column name and throws with its value and class.
+        id = readColumn<Int>(dbData, COLUMN_ID)
+        name = readColumn<String>(dbData, COLUMN_NAME)
+        body = readColumn<String>(dbData, COLUMN_BODY)
         // A missing or mistyped public key is kept as null
-        publicKey = try {
-            ((if (dbData.containsKey("PUBLIC_KEY")) dbData["PUBLIC_KEY"] else throw Exception("Dictionary does not contains key: PUBLIC_KEY")) as? ByteArray)
-                ?:
-                throw Exception("Dictionary value of key: PUBLIC_KEY (Value: ${dbData["PUBLIC_KEY"]})(Type: ${dbData["PUBLIC_KEY"]!!::class.java.name}) cannot cast to ${ByteArray::class.java.name}")
-        }
-        catch (e: Exception) {
-            null
-        }
+        publicKey = if (dbData.containsKey(COLUMN_PUBLIC_KEY)) (dbData[COLUMN_PUBLIC_KEY] as? ByteArray) else null
 
         // The flag accepts either an Int, where any nonzero value means true (1 gives true, 0
         // gives false), or a Boolean; any other type throws.
-        canReadElectronicDocument = ((if (dbData.containsKey("CAN_READ_ELECTRONIC_DOCUMENT")) dbData["CAN_READ_ELECTRONIC_DOCUMENT"] else throw Exception("Dictionary does not contains key: CAN_READ_ELECTRONIC_DOCUMENT")) as? Int)?. let{it != 0} ?: (if (dbData.containsKey("CAN_READ_ELECTRONIC_DOCUMENT")) dbData["CAN_READ_ELECTRONIC_DOCUMENT"] else throw Exception("Dictionary does not contains key: CAN_READ_ELECTRONIC_DOCUMENT")) as? Boolean ?: run {
-            print("======= ERROR TYPE ========")
-            print("CAN_READ_ELECTRONIC_DOCUMENT")
-            throw Exception("Dictionary value of key: CAN_READ_ELECTRONIC_DOCUMENT (Value: ${dbData["CAN_READ_ELECTRONIC_DOCUMENT"]})(Type: ${dbData["CAN_READ_ELECTRONIC_DOCUMENT"]!!::class.java.name}) cannot cast to ${Boolean::class.javaObjectType.name}")
-        }
-        canSetSlopeOpeningStatus = ((if (dbData.containsKey("CAN_SET_SLOPE_OPENING_STATUS")) dbData["CAN_SET_SLOPE_OPENING_STATUS"] else throw Exception("Dictionary does not contains key: CAN_SET_SLOPE_OPENING_STATUS")) as? Int)?. let{it != 0} ?: (if (dbData.containsKey("CAN_SET_SLOPE_OPENING_STATUS")) dbData["CAN_SET_SLOPE_OPENING_STATUS"] else throw Exception("Dictionary does not contains key: CAN_SET_SLOPE_OPENING_STATUS")) as? Boolean ?: run {
-            print("======= ERROR TYPE ========")
-            print("CAN_SET_SLOPE_OPENING_STATUS")
-            throw Exception("Dictionary value of key: CAN_SET_SLOPE_OPENING_STATUS (Value: ${dbData["CAN_SET_SLOPE_OPENING_STATUS"]})(Type: ${dbData["CAN_SET_SLOPE_OPENING_STATUS"]!!::class.java.name}) cannot cast to ${Boolean::class.javaObjectType.name}")
-        }
+        canReadElectronicDocument = readFlag(dbData, COLUMN_CAN_READ_DOCUMENT)
+        canSetSlopeOpeningStatus = readFlag(dbData, COLUMN_CAN_SET_STATUS)
     }
 
     override val primaryKey: DBData get() {
         // Only ID identifies the row for updates and deletes.
-        return DBData("ID" to id)
+        return DBData(COLUMN_ID to id)
     }
 
     override val valuesToInsert: DBData get() {
@@ -114,11 +123,11 @@
 
     override val valuesToUpdate: DBData get() {
         return DBData(listOf(
-            "NAME" to name,
-            "BODY" to body,
-            "PUBLIC_KEY" to publicKey,
-            "CAN_READ_ELECTRONIC_DOCUMENT" to canReadElectronicDocument,
-            "CAN_SET_SLOPE_OPENING_STATUS" to canSetSlopeOpeningStatus,
+            COLUMN_NAME to name,
+            COLUMN_BODY to body,
+            COLUMN_PUBLIC_KEY to publicKey,
+            COLUMN_CAN_READ_DOCUMENT to canReadElectronicDocument,
+            COLUMN_CAN_SET_STATUS to canSetSlopeOpeningStatus,
         ))
     }
 
